In the owned-items grid, picking an item that is not in use always labels the button 立即装扮, even when another item of that category is already being worn. Users cannot tell that applying will swap out their current one. The button should read 更换装扮 in that case.

When the user picks an item that is not in use, the click handler sets isCancel to false, gives the button its gradient and white text, and writes 立即装扮 unconditionally. Nothing there considers the rest of the category, so a first application and a swap look identical. The items already carry what is needed: a use_status of 1 marks the one being worn.

I keep the branch as it is and make only the label depend on whether some item in list has use_status 1. The check goes into a small private method, hasItemInUse, that scans list when asked. A boolean field would be the other way, but it would have to be kept in step wherever use_status changes, and a missed spot would give a wrong label. The lists are a user's own items in one category, so a scan per tap should cost nothing noticeable. I leave colour, background and isCancel alone, because a swap is still a save and not a cancel.

Take three items with use_status [0, 1, 0] and a tap on the first. Today the button reads 立即装扮; with the new check the scan finds the second item and it reads 更换装扮. With [0, 0, 0] the scan finds nothing and the same tap still gives 立即装扮. The picked item cannot trigger the new text by itself, since this branch runs only when its own status is not 1. If the data ever marks two items as worn, one match is enough and the answer is still right.

The wording assumes that a successful save leaves only the chosen item in use, and that a cancel clears the status; both probably hold in the success callbacks but should be checked. A test should pin both labels for the two lists above, and that after a cancel, tapping another item gives 立即装扮 again. The value placed in setValue, path for chat_frame and alias otherwise, must not vary with the label.

@@ -251,7 +251,12 @@
                         isCancel = false;
                         itemPersonalitysentv.setBackgroundResource(R.drawable.shape_common_btn_main_gradient);
                         itemPersonalitysentv.setTextColor(0xffffffff);
-                        itemPersonalitysentv.setText("立即装扮");
+                        // Saving now would replace the item in use, so the label says so.
+                        if (hasItemInUse()) {
+                            itemPersonalitysentv.setText("更换装扮");
+                        } else {
+                            itemPersonalitysentv.setText("立即装扮");
+                        }
                         if (list.get(position).getProp_type().equals("chat_frame")){
                             setValue = list.get(position).getPath();
                         }else {
@@ -279,6 +284,19 @@
             itemMyPersonalityEmptyRl.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Whether any item of the current category has use_status 1. Read from list on every call, so
+     * it follows the status changes made after a save or a cancel.
+     */
+    private boolean hasItemInUse() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUse_status() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
